DortarixBaseActivity loses track of payment SDK instances. If initializeSDK runs a second time, the earlier instance is dropped without ever being terminated, and if it runs after the activity is destroyed, nothing is left to terminate the new one. After onDestroy the released instance also stays reachable and can be terminated again.

Every instance should be terminated exactly once. Re-initialising should end the earlier instance first, a destroyed activity should start no instance and so send the callback nothing, and hyperInstance should be null once released. Prefetching should run as it does today in every case.

The class is meant to own one HyperServices instance for the life of an activity, and its header comment says that onDestroy or houseKeeping terminates that instance. This only holds if initializeSDK is called once, before destruction. The function assigns a new HyperServices to hyperInstance without looking at what the field already holds, and the field is the only reference this class uses for termination. Once it is overwritten, neither onDestroy nor houseKeeping can reach the earlier object.

Take an activity that calls initializeSDK twice, for instance because a user retries after a failed start. Call the two objects A and B. At present the first call stores A, the second call stores B, and onDestroy terminates B. A gets zero terminate calls, although it was built with the activity as its context and was initiated with a callback. It can therefore probably keep the activity in memory and may still deliver events to the old callback. With the new code the second call terminates A before B is built, and onDestroy terminates B, so each object gets exactly one terminate call.

The second gap is timing. Initialisation may well follow an asynchronous step, such as fetching an order, and that step can finish after the activity has gone. Today initializeSDK then builds an instance C on a destroyed activity. Its onDestroy has already run, so unless some caller happens to invoke houseKeeping, C is never terminated. I want no instance at all in that state, because the lifecycle event that would release it has passed. The platform's isDestroyed answers precisely this question. I do not use isFinishing, because a finishing activity still has its onDestroy ahead of it and an instance created there is still released.

The third gap is in onDestroy itself. It calls terminate but leaves the field set, whereas houseKeeping clears it. If a subclass calls super.onDestroy() and then houseKeeping(), the same object is terminated twice today: once by onDestroy and once by houseKeeping, which still finds it in the field. This matters more once initializeSDK also releases the previous instance, because a late call would then terminate an already released object again. Having onDestroy go through houseKeeping gives one release path. In the same sequence, the second houseKeeping call finds null and does nothing.

Inside houseKeeping I also change the order: the reference is copied to a local, the field is cleared, and only then is terminate called. Currently the field is cleared after terminate returns. If terminate raises an event synchronously and the receiver calls houseKeeping, that nested call still sees the instance and terminates it again. Whether the SDK does this still has to be checked, but clearing first costs nothing and makes the single terminate call hold either way. It also means that an exception from terminate does not leave a half-released instance in the field.

I considered keeping the existing instance when initializeSDK is called again and simply returning. That avoids the leak, but it ignores the arguments of the second call. A caller may pass a different callback or a different containerLayout, and the container is a constructor argument, so an existing instance cannot pick it up. Initiating the old instance again would have the same problem with the container. Replacing the instance keeps what callers get today, namely a fresh instance bound to the arguments they just passed.

The order within initializeSDK matters as well. The old instance is released before the new one is constructed, not after. Both may be given the same container, and terminating the old one later could probably disturb views that the new one has just attached. If the constructor throws, the field is null instead of pointing at a terminated object. I hold the new instance in a local so that initiate is called on it directly, and I assign the field before initiate, as now, so a callback fired early can already use initiatePayment.

Callers can notice a few things. A second initializeSDK now ends whatever the first instance was still doing, which probably includes an open payment screen. A call on a destroyed activity gives its callback no events, and I put that in the function's KDoc because silence could otherwise be puzzling. hyperInstance reads as null after super.onDestroy() and already during terminate; its type is nullable today, so existing code still compiles. The signatures of initializeSDK and houseKeeping stay the same, and DortarixPaymentsActivity and DortarixAvailabilityCheckActivity, which extend this class, need no change for this.

Prefetching stays outside the destroyed check. It is passed application and not the activity, and the present comment says it runs even when initiate fails, so a destroyed activity is no reason to skip it. The comment has to mention that case too. The header comment and the KDoc on the setter also need to describe the wider release rule, since they are where a reader looks for the ownership contract.

Tests should count terminate calls per instance. The useful cases are two initialisations followed by destruction, destruction followed by houseKeeping, and initialisation after destruction, which should leave hyperInstance null while preFetch is still called. One more should check that the first instance is terminated before the second is constructed. Because HyperServices is constructed directly in the activity, these tests probably need constructor mocking. A plain single initialisation should also be covered, with and without a container, to show that the normal path still initiates with the same payload and callback.

@@ -1,8 +1,9 @@
 /*
- * Wraps one payment SDK instance for an activity. initializeSDK creates and initiates it,
- * initiatePayment forwards payloads to it, back presses go to it first, and onDestroy or
- * houseKeeping terminates it. While no instance exists, initiatePayment and back handling do
- * nothing.
+ * Wraps at most one live payment SDK instance for an activity. initializeSDK creates and
+ * initiates it, initiatePayment forwards payloads to it, and back presses go to it first.
+ * Each instance is terminated once: by onDestroy, by houseKeeping, or by the initializeSDK call
+ * that replaces it. A destroyed activity gets no new instance. While no instance exists,
+ * initiatePayment and back handling do nothing.
  */
 package com.quadator.payment.dortarix
 
@@ -30,7 +31,8 @@
     var clientAuthToken: String = ""
     var hyperInstance: HyperServices? = null
         /**
-         * Only this class can replace the instance, so every instance is created in initializeSDK.
+         * Only this class can replace the instance, so every instance is created in initializeSDK
+         * and released in houseKeeping. The field is null whenever there is no live instance.
          */
         private set
 
@@ -40,17 +42,19 @@
     }
 
     override fun onDestroy() {
-        hyperInstance?.terminate()
+        houseKeeping()
         super.onDestroy()
     }
 
     /**
-     * Clearing the field after terminate means later calls, including onDestroy, skip the released
+     * Terminates the current instance, if any. Clearing the field before terminate means later
+     * calls, including onDestroy and calls made while terminate is running, skip the released
      * instance.
      */
     fun houseKeeping() {
-        hyperInstance?.terminate()
+        val releasedInstance = hyperInstance
         hyperInstance = null
+        releasedInstance?.terminate()
     }
 
     /**
@@ -78,19 +82,30 @@
         hyperInstance?.process(payload)
     }
 
+    /**
+     * Starts a new SDK instance with the given callback and container. An instance left from an
+     * earlier call is terminated first. On a destroyed activity no instance is started, because
+     * onDestroy can no longer release it, and the callback receives no events.
+     */
     fun initializeSDK(callback: HyperPaymentsCallback, containerLayout: ViewGroup? = null) {
-        hyperInstance = if (containerLayout == null) {
-            HyperServices(this)
-        } else {
-            HyperServices(this, containerLayout)
+        // Release before constructing, since both instances may use the same container.
+        houseKeeping()
+        if (!isDestroyed) {
+            val newInstance = if (containerLayout == null) {
+                HyperServices(this)
+            } else {
+                HyperServices(this, containerLayout)
+            }
+            hyperInstance = newInstance
+            newInstance.initiate(
+                DortarixUtils.getInitiatePayload(
+                    "",
+                    getDortarixEnvironment().lowercase(Locale.getDefault())
+                ), callback
+            )
         }
-        hyperInstance?.initiate(
-            DortarixUtils.getInitiatePayload(
-                "",
-                getDortarixEnvironment().lowercase(Locale.getDefault())
-            ), callback
-        )
-        // Prefetching uses the application context and runs even when initiate fails.
+        // Prefetching uses the application context and runs even when initiate fails or the
+        // activity is already destroyed.
         HyperServices.preFetch(application, DortarixUtils.getBasePayload())
     }
 }
